The shared station walk and the empty-last-train test fail with bare JUnit messages. The same walk runs for weekdays, Saturdays and holidays, so a failure does not say which picker or which step broke. A malformed expected row also ends in an index error instead of saying what is wrong. Failures should name the schedule, the step and the bad input.

`walk` is the body of three tests: `weekdays`, `saturdays` and `holidays`. Each passes its own picker, bus list and expected first rows. Every assertion in it is a plain `assertEquals(expected, actual)`, so a mismatch reports only two strings. The Saturday and holiday dialogs read exactly the same, which makes it hard to tell which schedule, or which of the four checks (first Gupo row, arrival dialog, selection dialog, first bus row) failed. The helper also assumes its inputs are well formed. It indexes `times[2]` and `firstBus.split("\\|")[1]` without checking, and it reads `trains[0]` without checking that any train classes were given. A typo in an expected row, such as a missing `|`, then surfaces as an `ArrayIndexOutOfBoundsException` in the middle of the walk rather than as a message about the test data.

I check the inputs at the top of `walk` with messages that quote the bad value. Both expected rows must split into exactly three fields, and `trains` must not be empty. I also split `firstBus` once into a local so the selection dialog reads `buses[1]` from a checked array. Then every assertion gets a message prefixed with the picker's simple name and the step it checks. The final row check also names the bus list class. I considered wrapping the whole walk in a try/catch that rethrows with context, but that would also catch Robolectric failures from `open` and `follow` and blur them. Per-assertion messages keep each failure exact and leave the assertion logic untouched.

The splits behave as the inputs need. `String.split` drops only trailing empty strings, so `"|06:40|06:50"` gives `["", "06:40", "06:50"]` and `" 역|07:05|07:10"` gives three fields. All rows passed today still pass the length check, and `times[1]`, `times[2]` and `buses[1]` resolve to the same values as before. Take a broken input such as `"무궁화|05:19"`. Today it fails at `times[2]` with an index exception. With the check it fails at once with "expected train row should read name|departure|arrival: 무궁화|05:19".

`lastEmptyTrainOpensBusListWithNullTimes` has the same weakness, and it is worse in `assertTrue(list(bus).getAdapter().getCount() > 1)`. A failure there says nothing at all, not even the count. I keep the count in a local and put it into the message. I also label the `"||"` row check and the null arrival dialog so it is clear which stage of the empty-train path failed. The `last(train)` calls stay as they are.

No expected value, condition or order of steps changes. The new input checks only reject test data that does not have exactly three fields per row or that lists no trains, so every passing test still passes and failing ones now explain themselves.

@@ -30,22 +30,29 @@
 	 */
 	static void walk(Class<? extends Activity> picker, Class<? extends Activity> busList, String firstTrain,
 			String firstBus, Class<?>... trains) {
+		String from = picker.getSimpleName();
+		String[] times = firstTrain.split("\\|");
+		String[] buses = firstBus.split("\\|");
+		assertEquals("expected train row should read name|departure|arrival: " + firstTrain, 3, times.length);
+		assertEquals("expected bus row should read stop|departure|arrival: " + firstBus, 3, buses.length);
+		assertTrue("no train lists given for " + from, trains.length > 0);
+
 		Activity station = open(picker);
 		assertOpens(station, STATIONS, trains);
 
 		Activity train = follow(station, R.id.Gupo, trains[0].asSubclass(Activity.class));
-		assertEquals(firstTrain, row(train, 0));
+		assertEquals(from + ": first Gupo train row", firstTrain, row(train, 0));
 		train.findViewById(R.id.back).performClick();
 		started(train, picker);
 
 		tap(train, 0);
 		Activity bus = open(busList, started(train, busList));
-		String[] times = firstTrain.split("\\|");
-		assertEquals("열차 도착시간은 " + times[2] + " 입니다.", dialog());
+		assertEquals(from + ": arrival dialog after tapping the first train",
+				"열차 도착시간은 " + times[2] + " 입니다.", dialog());
 		tap(bus, 0);
-		assertEquals("선택하신\n열차시간은 " + times[1] + ",\n버스시간은 " + firstBus.split("\\|")[1] + " 입니다.",
-				dialog());
-		assertEquals(firstBus, row(bus, 0));
+		assertEquals(from + ": selection dialog after tapping the first bus",
+				"선택하신\n열차시간은 " + times[1] + ",\n버스시간은 " + buses[1] + " 입니다.", dialog());
+		assertEquals(from + ": first " + busList.getSimpleName() + " row", firstBus, row(bus, 0));
 	}
 
 	@Test
@@ -75,10 +82,11 @@
 	@Test
 	public void lastEmptyTrainOpensBusListWithNullTimes() {
 		Activity train = open(GuMilTrain.class);
-		assertEquals("||", row(train, last(train)));
+		assertEquals("last GuMilTrain row should be the empty train", "||", row(train, last(train)));
 		tap(train, last(train));
 		Activity bus = open(WdaysBusBM.class, started(train, WdaysBusBM.class));
-		assertEquals("열차 도착시간은 null 입니다.", dialog());
-		assertTrue(list(bus).getAdapter().getCount() > 1);
+		assertEquals("arrival dialog for the empty train", "열차 도착시간은 null 입니다.", dialog());
+		int count = list(bus).getAdapter().getCount();
+		assertTrue("bus list after the empty train should have more than one row but has " + count, count > 1);
 	}
 }
